When pairing fails, this error screen tries to move the phone back to the home Wi-Fi in the background. The exit actions (back arrow, "try again", and confirming the return dialog) ignore that and ask the server for the robot list straight away. A user who taps within the first seconds can send that request while the phone is still on the robot's network. The request then fails quietly: the loading spinner closes and nothing happens. Any robot-list request made while the switch is still running should wait until the switch has finished. The spinner should stay up in the meantime.

The screen gets a home SSID through its Intent. Both starting screens pass the connect info's AP SSID there. When that value is non-empty, initView subscribes to a chain that reads the current SSID and either emits true at once or asks ConnectUtil.connecWfifBySSID to join the home network. The result is only logged, and an error is only printed. Nothing else in the activity knows whether the switch is still running.

All three exits that leave towards device selection call gotoSelectDevice: the back arrow, the retry text, and button 1 of the finish dialog. That method shows a LoadDialog and calls getAllRobotGoodsList(1, 5) immediately. Its error consumer prints the stack trace and dismisses the dialog. There is no message and no navigation, so the user is left on this screen with no hint of what went wrong.

Take an example. familySSID is "Home" and the phone is still attached to the robot's access point "RobotAP" when the screen opens. getCurrentWifiSsid yields "RobotAP", which differs, so the switch starts. If the user taps "try again" one second later, the request probably goes out over the access point, which has no route to the server. It fails, and the spinner just vanishes. If the phone were already on "Home", the chain emits true at once and there would be no problem. That asymmetry is the bug.

I want the request to be held, not refused. The user has already said where they want to go. So I track two things: whether the switch is running, and the loading dialog of a request that is waiting for it. gotoSelectDevice still shows the dialog first, so the feedback looks the same as today. If the switch is running, it parks the dialog and returns. Otherwise it hands the dialog to the actual request, which moves into its own method taking the dialog as a final parameter. That method keeps the existing success and error handling unchanged, and the CheckResult suppression moves with the subscribe call.

Both consumers of the switch chain then call a small method. It clears the running flag and, if a dialog is parked, releases it into the request. I release on error as well as on success. A failed switch should not leave the user stuck behind a spinner, and sending the request on whatever network the phone ended up on is no worse than today.

One alternative the code suggests is to turn the switch chain into a shared Flowable and have gotoSelectDevice subscribe to it before the request. That would also re-run or replay the Wi-Fi lookup on every tap, and it would mix the switching subscription into the API call. A flag plus a parked dialog is simpler and keeps the single existing subscription, which onDestroy already disposes. Another alternative is to disable the buttons until the switch ends. But the hardware back path goes through a dialog rather than a button, and silent dead buttons are worse than a spinner.

The ordering needs care. The running flag must be set before subscribing, because when the SSIDs already match the chain may emit synchronously inside subscribe. If the flag were set afterwards, it would stay true forever and every later request would be parked with nobody left to release it. If no home SSID was given, the flag is never set and gotoSelectDevice behaves exactly as now.

If gotoSelectDevice is called again while a dialog is already parked, I return without showing a second dialog. That can happen if the finish dialog is confirmed while a retry is waiting. One held request is enough, and today such a double call would launch ResetDeviceActivity twice. If the switch chain emits more than once, only the first emission finds a parked dialog, and later emissions just clear an already-clear flag.

onDestroy has to change too. Once the switch subscription is disposed, a parked request can never be released, so its loading dialog must be dismissed there and the field cleared. I update the comment next to the disposal accordingly. The consumers of the switch chain probably run on the main thread already, since they sit beside UI work elsewhere in this class. That still has to be checked in ConnectUtil, because requestRobotList now shows toasts and dismisses dialogs from there. A switch that never emits nor fails would keep the spinner up until the screen is destroyed. The ConnectUtil calls probably always terminate, but that is the remaining risk.

A Robolectric test should pin down two cases. First, with a non-empty familySSID and a switch that has not yet emitted, clicking the retry view must not reach getAllRobotGoodsList until the switch emits. Second, with an empty familySSID, the request must be made immediately as before. It should also check that destroying the activity while a request is parked dismisses the loading dialog and never launches ResetDeviceActivity.

@@ -79,6 +79,12 @@
     private String errorCode;
     private CommDialog finishActivityDialog;
     String familySSID;
+    /**
+     * True while the phone is still being moved back to the home Wi-Fi. A robot list request
+     * made in that window is held, together with its loading dialog, until the switch ends.
+     */
+    private boolean wifiSwitching;
+    private LoadDialog pendingDialog;
 
     public static void start(Context context, String errormsg, String familySSID, String errorCode, ConnectInfo connectInfo) {
         Intent intent = new Intent(context, ConnectErrorActivity.class);
@@ -140,6 +146,9 @@
             // Example: on "Guest" with familySSID "Home", the current SSID differs, so
             // connecWfifBySSID is asked to join "Home". If the phone is already on "Home", the
             // chain emits true without switching.
+            // The switch is marked as running before subscribing, because the chain may emit at
+            // once when no switch is needed.
+            wifiSwitching = true;
             disposable = ConnectUtil.getCurrentWifiSsid(this).flatMap(new Function<String, Publisher<Boolean>>() {
                 @Override
                 public Publisher<Boolean> apply(String s) {
@@ -156,11 +165,15 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     YRLog.e("ConnectErrorActivity", "====转换回家庭wifi成功=" + aBoolean);
+                    onWifiSwitchFinished();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
+                    // A failed switch still releases a held request, which then runs on whatever
+                    // network the phone is on.
+                    onWifiSwitchFinished();
                 }
             });
         }
@@ -200,14 +213,49 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A request still held for the switch can no longer be sent, so its loading dialog is
+        // closed here.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the robot list. While the phone is still switching
+     * back to the home Wi-Fi, the request is held and sent once the switch ends, so it does not
+     * go out over the robot's network.
+     */
+    private void gotoSelectDevice() {
+        if (pendingDialog != null) {
+            // A request is already waiting for the switch.
+            return;
+        }
+        LoadDialog dialogs = LoadDialog.show(this);
+        if (wifiSwitching) {
+            pendingDialog = dialogs;
+            return;
+        }
+        requestRobotList(dialogs);
+    }
+
+    /**
+     * Ends the Wi-Fi switch and sends a request that was held while it ran.
+     */
+    private void onWifiSwitchFinished() {
+        wifiSwitching = false;
+        if (pendingDialog != null) {
+            LoadDialog dialogs = pendingDialog;
+            pendingDialog = null;
+            requestRobotList(dialogs);
+        }
     }
 
     /**
      * The Disposable returned by subscribe is not kept, hence the lint suppression.
      */
     @SuppressLint("CheckResult")
-    private void gotoSelectDevice() {
-        final LoadDialog dialogs = LoadDialog.show(this);
+    private void requestRobotList(final LoadDialog dialogs) {
         DeviceConnectApi.getInstans().getAllRobotGoodsList(1, 5).subscribe(new Consumer<HttpResult<List<SelectDeviceBean>>>() {
             @Override
             public void accept(HttpResult<List<SelectDeviceBean>> result) throws Exception {
